The question detail screen lets the first-page load and the next-page load overlap, and the list can end up wrong. If a next page is still loading when the user pulls to refresh, posts an answer or taps retry, that page arrives after the list has been replaced. It is then appended to the new list, which leaves gaps or duplicate answers. A refresh that fails also leaves the pull-to-refresh spinner turning over the error view.

Each reload should start from a clean list. A page fetched against the old list must never be appended. A failed refresh must stop the spinner.

The screen has two kinds of list load. A first-page load goes through `loadQuestions(qaId)`, and `showWaresQADetailsPage` answers it by replacing the adapter data. A next-page load goes through `loadQuestionsPaged(adapter.getData().size(), qaId)`, and `showWaresQADetails` answers it by appending, or `hideLoading` / `showEmpty` end or fail the footer. Four places start a first-page load: `onCreate`, the retry button, the refresh listener and `showLoading` after an answer is posted. Only the load-more listener starts a next page. Nothing links the two kinds of load, so either can be in flight while the other starts.

The worst case is a next page still in flight when a first-page reload begins. Say pages hold 10 answers, 20 are shown, and load-more asks for offset 20. Before that reply arrives the user pulls to refresh. The first page comes back and `setNewData` leaves 10 answers. Then the stale reply for offsets 20 to 29 is appended by `addData`. The list now holds answers 0–9 and 20–29, and 10–19 are missing. The next scroll asks for offset 20, so 10–19 never appear. If the list had shifted in the meantime, for example because the user's own answer was just posted, the appended block can also repeat entries. The offset only means something for the list it was taken from, and by the time the reply lands that list is gone.

The other order matters too. While a first page is loading, load-more stays enabled: `initViews` switches it on, and nothing switches it off during a refresh. The footer can therefore fire `loadQuestionsPaged` with an offset taken from a list about to be replaced. At start-up the footer is probably bound right under the header before any data exists. If so, a request at offset 0 runs next to the first-page request, and its page could be appended on top of the first page.

The third problem is smaller and separate. `showWaresQADetailsPage` is the only place that stops the pull-to-refresh spinner. When a refresh fails, `onFirstVisible` switches to the error view but leaves `isRefreshing()` true, so the spinner keeps turning over the retry button and never stops.

I want every first-page load to run through one private method that owns the rules. `onCreate`, retry, refresh and the answer-success path in `showLoading` all call it. It sets a `firstPagePending` flag and turns load-more off with `adapter.setEnableLoadMore(false)`, so no next page is requested against a list that is about to be replaced. If a next page is already in flight, it also marks that page stale. `showWaresQADetailsPage` clears `firstPagePending` and switches load-more back on, unless a stale page is still outstanding.

The stale page needs its own handling because disabling the footer does not cancel a request already sent. The load-more listener now sets `loadingMore` before it calls the presenter. The three callbacks that answer a next page, `showWaresQADetails`, `hideLoading` and `showEmpty`, each call a shared helper first. The helper clears `loadingMore` and re-enables pull-to-refresh. If the page was marked stale, it clears the mark and returns false, and the callback returns without touching the data or the footer. The stale page may come back after the new first page is already shown. In that case the helper switches load-more on, because `showWaresQADetailsPage` held it off while the stale page was outstanding. If the first page is still pending, load-more stays off, and `showWaresQADetailsPage` enables it when the page arrives.

I skip `loadMoreEnd` and `loadMoreFail` for a stale reply as well as the append. A stale "no more pages" would otherwise end load-more on a fresh list that may well have more pages. A stale failure would put the new list's footer into a failed state it never reached.

Holding load-more off until the stale reply is in matters for a second reason. Without it, the user could start a fresh load-more on the new list while the stale one is still out. The stale reply would then clear `loadingMore` and hand back the refresh gesture while the new request is still running. Keeping the footer off until then means only one next-page request is ever in flight.

For the user-driven direction I take the simpler route and disable the `SwipeRefreshLayout` while a next page is loading. A refresh gesture can no longer start while a page is loading, and the shared helper enables it again on every reply path. Retry and the answer-success reload cannot be blocked that way, because they come from a button and a presenter callback. The stale-page flag covers them. I considered making the presenter echo the offset so the view could reject mismatched replies. That would change the view interface and the presenter, and two flags inside this class cover every ordering.

`onFirstVisible` now stops the spinner before it shows the error view, using the same `isRefreshing()` check that `showWaresQADetailsPage` uses. It deliberately leaves `firstPagePending` set, since no first page has been shown. A stale reply arriving behind the error view therefore does not turn load-more back on. The retry path calls the shared method again, which sets everything up afresh.

Some things do not change. The request arguments stay the same: the id is still mapped from 0 to -1 before the first load, the offset is still `adapter.getData().size()`, and the answer total in the header still comes from the presenter's `total`. `initViews` still calls `setEnableLoadMore(true)` before registering the listener. I leave that order alone, because registering the listener probably re-enables load-more in this adapter library anyway. The off switch therefore only takes effect through the first-page call that `onCreate` makes after `initViews`. The comments on refresh and on `showLoading` are reworded so they stay true.

There is one assumption I should still check against the presenter. It probably answers each next-page request with exactly one of `showWaresQADetails`, `hideLoading` or `showEmpty`. If it ever follows an append with `hideLoading` for the same reply, the stale mark would already be cleared by the append, and the end marker would reach the new list. The present code would go wrong in that case as well, so the change does not make it worse.

A test should pin down the stale case. With 20 answers shown and a next page in flight, a pull to refresh followed by the first page and then the old page must leave exactly the first page's answers, and load-more enabled. If the old page instead arrives before the first page, it must be ignored, and load-more must stay off until the first page lands. Separately, a failed refresh must leave `isRefreshing()` false with the error view showing. While a next page is loading, the refresh layout must be disabled, and every reply, including a failure, must enable it again.

@@ -65,6 +65,19 @@
 
 	private TextView priceView;
 	private View headerView;
+	/**
+	 * True while a next-page request is in flight. Pull-to-refresh stays disabled meanwhile.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when the first page is reloaded while a next-page request is still in flight. That page
+	 * was counted from the old list, so its reply is dropped instead of appended.
+	 */
+	private boolean staleNextPage;
+	/**
+	 * True from a first-page request until showWaresQADetailsPage delivers the page.
+	 */
+	private boolean firstPagePending;
 
 	@Bind(R.id.multi_state_view)
 	MultiStateView multiStateView;
@@ -128,7 +141,7 @@
 		if (qaId == 0) {
 			qaId = -1;
 		}
-		((WaresQAPresenter) getCallback()).loadQuestions(qaId);
+		reloadFirstPage();
 	}
 
 	private void initViews() {
@@ -164,6 +177,10 @@
 		// The offset is the number of answers already loaded, and the header is not counted. With
 		// 10 answers shown, the next request starts at 10.
 		adapter.setOnLoadMoreListener(() -> {
+			loadingMore = true;
+			// A refresh would replace the list this offset was taken from, so it waits until the
+			// page has arrived.
+			swipeRefreshLayout.setEnabled(false);
 			((WaresQAPresenter) getCallback()).loadQuestionsPaged(adapter.getData().size(), qaId);
 		}, recyclerView);
 
@@ -171,13 +188,45 @@
 		// from the first page.
 		multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.acbtn_retry).setOnClickListener((View view) -> {
 			multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-			((WaresQAPresenter) getCallback()).loadQuestions(qaId);
+			reloadFirstPage();
 		});
 		// A pull-to-refresh reloads from the first page. showWaresQADetailsPage then replaces the
-		// data and stops the spinner.
+		// data and stops the spinner; onFirstVisible stops it when the reload fails.
 		swipeRefreshLayout.setOnRefreshListener(() -> {
-			((WaresQAPresenter) getCallback()).loadQuestions(qaId);
+			reloadFirstPage();
 		});
+	}
+
+	/**
+	 * Every first-page load goes through here. Load-more stays off until showWaresQADetailsPage
+	 * delivers the page, so no next page is requested against a list that is about to be
+	 * replaced. A next page already in flight is marked stale and dropped when it returns.
+	 */
+	private void reloadFirstPage() {
+		firstPagePending = true;
+		if (loadingMore) {
+			staleNextPage = true;
+		}
+		adapter.setEnableLoadMore(false);
+		((WaresQAPresenter) getCallback()).loadQuestions(qaId);
+	}
+
+	/**
+	 * Ends a next-page request and gives pull-to-refresh back. Returns false when the page was
+	 * stale and must be ignored; load-more is then switched back on if the new first page is
+	 * already shown.
+	 */
+	private boolean finishNextPage() {
+		loadingMore = false;
+		swipeRefreshLayout.setEnabled(true);
+		if (!staleNextPage) {
+			return true;
+		}
+		staleNextPage = false;
+		if (!firstPagePending) {
+			adapter.setEnableLoadMore(true);
+		}
+		return false;
 	}
 
 	/**
@@ -201,6 +250,10 @@
 		// A first page always switches to content, even when modelList is empty.
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		adapter.setNewData(modelList);
+		firstPagePending = false;
+		// Load-more was switched off for this reload. It stays off while a stale next page is
+		// still out, and finishNextPage switches it on once that reply is dropped.
+		adapter.setEnableLoadMore(!staleNextPage);
 		TextView tvAnswer = (TextView) headerView.findViewById(R.id.tv_answer);
 		// The total comes from the presenter, not from the list size. For example, 25 gives
 		// "共25条回答".
@@ -209,6 +262,10 @@
 
 	@Override
 	public void showWaresQADetails(List<WaresQADetailModel> modelList) {
+		// A page counted from a list that has since been reloaded is dropped, not appended.
+		if (!finishNextPage()) {
+			return;
+		}
 		// loadMoreComplete re-arms the footer so a further scroll can request the next page.
 		adapter.addData((Collection) modelList);
 		adapter.loadMoreComplete();
@@ -217,26 +274,39 @@
 	@Override
 	public void showLoading() {
 		// Here the input is cleared, the answer-success toast is shown, and the first page is
-		// reloaded so the new answer appears in the list.
+		// reloaded so the new answer appears in the list. A next page still in flight is dropped.
 		etContent.setText("");
 		showToastRes(R.string.succee_to_answer_text);
-		((WaresQAPresenter) getCallback()).loadQuestions(qaId);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void hideLoading() {
+		// A stale reply must not end load-more on the freshly loaded list.
+		if (!finishNextPage()) {
+			return;
+		}
 		// loadMoreEnd marks that no more pages remain, so scrolling stops triggering load-more.
 		adapter.loadMoreEnd();
 	}
 
 	@Override
 	public void showEmpty() {
+		// A stale failure must not mark the freshly loaded list's footer as failed.
+		if (!finishNextPage()) {
+			return;
+		}
 		// loadMoreFail puts the footer into its failed state.
 		adapter.loadMoreFail();
 	}
 
 	@Override
 	public void onFirstVisible() {
+		// A failed refresh must also stop the pull-to-refresh spinner, which otherwise only
+		// showWaresQADetailsPage stops. firstPagePending stays set until a first page is shown.
+		if (swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 		// Shows the error view whose retry button is wired in initViews.
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 	}
